When playback list data goes missing or arrives malformed, this presenter leaves no trace. Nothing records which delivery is rebroadcast, and the untyped data passed to onDataLoaded is cast without a word about wrong contents, so a bad element only fails later, far from its source. We want log output that identifies each delivery being published, and a warning that says what has an unexpected type. Data handling, events and exceptions must stay as they are.

onDataLoaded takes items and hotList as List<*>? and holderKey as Any?, then casts all three while calling onDataReceived. The two list casts are unchecked, because the element type is erased at run time. A list holding something other than an Item therefore passes straight through and only fails in whichever code first reads that element as an Item. The holderKey cast is a real check and throws ClassCastException on a wrong class, but that exception does not say which type, channel or page was being delivered.

onDataReceived has a different gap. It calls the super implementation and then publishes a PlayBackDataChangedEvent whose data may be null. If a listener shows nothing, I cannot tell afterwards whether the event carried null, an empty list or a full page, or whether it came from the cache. One debug line just before the publish answers that. I put it after the super call, so its presence also shows that the base handler returned normally, and before the publish, so it survives a subscriber that throws.

For the casts, I inspect the arguments before they are converted and write a single warning if anything is wrong. Catching ClassCastException around the call would be the obvious alternative, but it would miss the unchecked lists at the cast itself and could mix in failures from the base handler. Filtering out bad elements would change what listeners receive, which is not wanted. So the check only reports, and the same arguments then go through the same casts.

Take type 1, channel "live_replay", pageNo 0, null items and hotList, hasMore false and fromCache true. Today the event is published with null data and this class logs nothing. With the change, the same event goes out after "publish playback data: type=1 channel=live_replay pageNo=0 items=null hotList=null hasMore=false fromCache=true". An empty list would print items=0, so the two cases stay distinct. If items instead holds two Item objects followed by a String, the casts still succeed, but the warning now ends with "items[2] is java.lang.String".

Null lists and a null holderKey are legitimate here and must not trigger the warning. A null element inside a list is different, since the target type is List<Item>, so it is reported as "is null". I report only the first bad element of each list, which keeps the message short even when a whole page is wrong. The scan is linear in the list size and runs on every load, which should be acceptable for paged data. The delivery line uses debug level because it is routine, while unexpected types use warning level.

The constructor keeps its five parameters, so PlaybackListPresenterFactory is unaffected. A test should pin down that a well-formed delivery gives no warning, that a foreign element is named with its index while the published list is still the same instance, and that a wrong holderKey is logged before the ClassCastException still escapes. Local JVM tests will need android.util.Log stubbed.

@@ -7,6 +7,7 @@
  */
 package com.tencent.ilive.audiencepages.room.tabs.presenter
 
+import android.util.Log
 import com.tencent.ilive.audiencepages.room.events.PlayBackDataChangedEvent
 import com.tencent.news.cache.item.CacheKeyHolder
 import com.tencent.news.cache.item.AbsNewItemCache
@@ -31,12 +32,16 @@
         // The base handler runs first, so subscribers hear about the data only after this
         // presenter has processed it.
         super.onDataReceived(type, channel, items, pageNo, expireTime, hotList, holderKey, rssCatId, hasMore, fromCache, sync)
+        // A null list is logged as "null" and an empty one as "0", so the two can be told apart.
+        Log.d(LOG_TAG, "publish playback data: type=$type channel=$channel pageNo=$pageNo " +
+            "items=${items?.size} hotList=${hotList?.size} hasMore=$hasMore fromCache=$fromCache")
         // The event's data is the items argument itself, so it may be null and is not merged with
         // earlier pages here.
         RxBus.getDefault().publish(PlayBackDataChangedEvent().apply { data = items })
     }
 
     public override fun onDataLoaded(type: Int, channel: String?, items: List<*>?, pageNo: Int, expireTime: Int, hotList: List<*>?, holderKey: Any?, rssCatId: String?, hasMore: Boolean, fromCache: Boolean, sync: Long) {
+        logUnexpectedTypes(type, channel, pageNo, items, hotList, holderKey)
         // Null items, hotList or holderKey pass through the nullable casts as null.
         onDataReceived(type, channel, items as List<Item>?, pageNo, expireTime, hotList as List<Item>?, holderKey as CacheKeyHolder?, rssCatId, hasMore, fromCache, sync)
     }
@@ -45,4 +50,28 @@
         return false
     }
 
+    // The list casts in onDataLoaded are unchecked, so a foreign element fails only where it is
+    // first read as an Item. This only reports such data; it neither drops nor rejects it.
+    private fun logUnexpectedTypes(type: Int, channel: String?, pageNo: Int, items: List<*>?, hotList: List<*>?, holderKey: Any?) {
+        val problems = mutableListOf<String>()
+        describeForeignElement("items", items)?.let { problems.add(it) }
+        describeForeignElement("hotList", hotList)?.let { problems.add(it) }
+        if (holderKey != null && holderKey !is CacheKeyHolder) {
+            problems.add("holderKey is ${holderKey.javaClass.name}")
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(LOG_TAG, "unexpected types in loaded data: type=$type channel=$channel pageNo=$pageNo ${problems.joinToString()}")
+        }
+    }
+
+    // Describes the first element that is not an Item, or returns null if there is none.
+    private fun describeForeignElement(name: String, list: List<*>?): String? {
+        val index = list?.indexOfFirst { it !is Item } ?: -1
+        return if (index < 0) null else "$name[$index] is ${list?.get(index)?.javaClass?.name}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "PlaybackListPresenter"
+    }
+
 }
